When drawing the swatch for a new colour fails, ColorButton already reports the new colour while still showing the old one, ignores a retry with that same colour, and leaks the half-made image. A failed change should keep the previous colour and leave nothing allocated.

At present setColor stores newColor in the field and only then calls updateSwatch, which reads the field back when it creates the native colour. If anything throws while the swatch is being built, such as the GC constructor or createColor running out of handles, the exception leaves the method before button.setImage, but the field has already moved on. The unfinished image is referenced only by a local variable, so nobody can dispose it afterwards; the existing finally blocks cover only the GC and the colour.

Take a button showing new ColorKey(255, 0, 0) that receives new ColorKey(0, 0, 255) while createColor throws. Today the field becomes blue, the button stays red and one 16x16 image leaks. A second call with blue passes the equality check and returns early, so the swatch stays red until some other colour is chosen. ColorPickerAction passes picked colours through setColor, so picking the same colour again would not help the user. With the new order the field stays red after the failure, the image is disposed, and the second call really draws blue.

I hand the key to updateSwatch as a parameter and assign the field once it returns. Restoring the old value in a catch or finally would also work, but it leaves a window where the field and the button disagree, and it takes more code. For the image I use a flag set after drawing completes, checked in the outer finally. Creating the GC moves inside that try, because its constructor can fail too, and so the finally has to tolerate a GC that was never created. The GC goes before the image it draws on.

The exception still reaches the caller, and a successful change ends in the same state as before. A test should pin down that after a createColor failure getColor returns the previous key, the button keeps its previous undisposed image, and repeating the call with the same key installs a new one.

@@ -36,7 +36,7 @@
         button = new Button(parent, 8);
 
         button.setText(label);
-        updateSwatch();
+        updateSwatch(color);
 
         button.addSelectionListener(new ColorPickerAction(this));
 
@@ -59,12 +59,13 @@
         if (ObjectUtils.equal(newColor, color)) {
             return;
         }
+        // The key is stored only after the swatch shows it, so a failed redraw can be retried.
+        updateSwatch(newColor);
+
         color = newColor;
-
-        updateSwatch();
     }
 
-    private void updateSwatch()
+    private void updateSwatch(ColorKey newColor)
     {
         Image oldImage = button.getImage();
 
@@ -72,11 +73,13 @@
         // The 16x16 image gets a 14x14 fill inset by one pixel, framed by a rectangle drawn around
         // the outer edge.
         Image image = new Image(display, 16, 16);
-        GC gc = new GC(image);
+        GC gc = null;
+        boolean drawn = false;
         try {
+            gc = new GC(image);
             // The colour is a native resource, so its own finally disposes it as soon as drawing
-            // ends; the outer finally disposes the GC.
-            Color swatchColor = color.createColor(display);
+            // ends; the outer finally disposes the GC, and the image too if drawing failed.
+            Color swatchColor = newColor.createColor(display);
             try {
                 gc.setBackground(swatchColor);
                 gc.fillRectangle(1, 1, 14, 14);
@@ -85,8 +88,14 @@
             } finally {
                 swatchColor.dispose();
             }
+            drawn = true;
         } finally {
-            gc.dispose();
+            if (gc != null) {
+                gc.dispose();
+            }
+            if (!drawn) {
+                disposeImage(image);
+            }
         }
 
         // The new image is set before the old one is disposed, so the button never shows a
